The health list decodes every row picture synchronously inside getView on the UI thread, at the image's full resolution. The main picture is even decoded twice, once for the main image view and once for the single-service image view. With camera-sized pictures, scrolling stutters and each row can use tens of megabytes of bitmap memory.

Row pictures should be decoded off the UI thread, scaled down to roughly the size they are shown at, and decoded only once per file. A recycled row must never show a late-arriving picture that belongs to a different record.

Today getView checks whether the record's endTime file exists and is not empty. If it is, it calls BitmapFactory.decodeFile(healthRecord.endTime) twice, once for healthItemImage and once for serviceImage. The two sub-items do the same with deepSleep and awakeCount. All of this happens on the UI thread every time a row is bound. The decode uses no options, so a 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, once per view. The views only show it center-cropped in a list row. This is the main weakness of the adapter. The data handling around it (history prepended, new data appended, notify or adapter reset after each change) is fine, so I am leaving that alone.

I want three things. Decoding must move to a background thread. It must be downsampled against the size the view actually needs. A file shared by two views must be decoded once. The sharing is real: endTime feeds both healthItemImage and serviceImage. Only one of their parent layouts is visible at a time, but both views are bound on every getView.

For the background work I will give the activity an ExecutorService with two threads. It is created in onCreate just before the adapter is set, because getView may run as soon as the ListView asks. In onDestroy it is shut down with shutdownNow and the field is set back to null. This follows the pattern already used for the receiver. I considered a per-call Thread or an AsyncTask. An executor bounds concurrency during a fling, and it can be stopped in one call when the activity goes away. Everything it needs is in java.util.concurrent, so the only new imports are ExecutorService, Executors and android.graphics.Bitmap.

The harder part is row recycling. getView reuses a convertView with its cached ViewHolder. A decode started for position 3 can finish after that same ImageView has been rebound to position 12. To handle this, each target ImageView gets its own tag set to the path it is waiting for. When the result comes back on the UI thread, a view takes the bitmap only if its tag still equals that path. The row's convertView tag holds the ViewHolder, but the ImageViews' own tags are not used anywhere in this adapter, so this does not clash.

The fallback branches must also clear the tag. Otherwise a row that switches from a record with an image to one without could still receive the old bitmap. So every else branch that now does setImageBitmap(null) will first set the tag to null.

The loading method will take the path and a varargs list of ImageViews. For the main picture I pass both healthItemImage and serviceImage, so the file is decoded once and the same Bitmap is set on both. The sub-items each pass their single view. Before submitting, the method sets each target's tag and clears its bitmap. That keeps today's guarantee from the comment above the endTime block: a recycled row does not keep showing the previous record's picture while the new one loads. The price is that a row is blank for a moment instead of blocking the scroll, which is the trade I want.

To pick the decode size, the method takes the largest width or height among the targets. A freshly inflated row has not been measured yet, so both are 0 there. In that case I fall back to the screen width from getResources().getDisplayMetrics(). That is a safe upper bound for anything shown in a list row.

The decode itself is a standard two-pass read. The first pass uses inJustDecodeBounds to get outWidth and outHeight. If either is not positive, the file is not a readable image and I return null, which is also what the plain decodeFile returns today for such a file. Then the sample size doubles while both halved sides stay at or above the required size. I use "both sides" because the views are CENTER_CROP: the short side must still cover the view, or the crop would be upscaled and blurry.

Example: a 4000×3000 file with a required size of 1080. Halving once gives 2000×1500, both at least 1080, so the sample size becomes 2. Halving again would give 1000×750, which falls below 1080, so it stops at 2. The bitmap is 2000×1500, about 12 MB instead of 48 MB. It is decoded once for the two main views, where today it is decoded twice. A small 800×600 file never passes the loop test, so it keeps sample size 1 and decodes at full size as it does now.

I am keeping the file.exists() and file.length() checks on the UI thread, together with the branch structure around them. They are cheap stat calls. Keeping them leaves the fallback logic exactly as it is: the health_data and health_analyze backgrounds are still applied to the sub-item images when their files are missing, and the success path still does not touch the background. Moving the existence check into the worker would mean posting the fallback resource back as well. That adds complexity for no visible gain. A null path still reaches new File(...) on the UI thread exactly as before, so that behaviour does not change either.

Shutdown needs care. After onDestroy the field is null and the executor is stopped. A decode that is already running cannot be interrupted, because decodeFile ignores interrupts. Its result is posted with runOnUiThread, and the posted runnable returns early when imageExecutor is null. Since both the nulling and the check run on the UI thread, this check is race-free. The submit side checks for null or isShutdown before calling execute, so a late getView cannot trigger a RejectedExecutionException.

Some things are deliberately out of scope. The click listeners, the text fields, refreshNewData and the receiver stay as they are. There is no bitmap cache: the goal is to stop blocking and oversizing, not to keep bitmaps around. The endTime comment in getView has to be reworded, because it says the file "is decoded" inline. The deepSleep and lightSleep comments stay accurate.

A test should cover several cases. A row whose endTime points to a large image ends up with a non-null bitmap on healthItemImage and serviceImage once the background work and the main looper have run, and the bitmap's width is smaller than the source's. Both views receive the very same Bitmap instance. Rebinding a recycled row to a record with an empty endTime before the decode finishes leaves the images null. After the activity is destroyed, nothing is set on the views. The existing tab test, which counts healthList entries and drags the refresh view, should not be affected, since list contents and refresh handling are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConfig2;
 import unnamed.AppUtils;
@@ -70,6 +73,11 @@
 	 */
 	public int healthType = -1; // 健康类型
 	public String healthTypeName = ""; // 健康类型名称
+	/**
+	 * Decodes row images in the background so getView never reads image files on the UI thread.
+	 * Created in onCreate and shut down in onDestroy; results arriving after that are dropped.
+	 */
+	public ExecutorService imageExecutor = null; // 图像解码线程
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -121,6 +129,9 @@
         // listener, so tapping it can trigger a reload.
         emptyView.setText(AppUtils.newBuilder("暂无").append(healthTypeName).append("消息。（点击刷新）").toString());
 
+		// Row images are decoded by two background threads; the executor must exist before the
+		// first getView.
+		imageExecutor = Executors.newFixedThreadPool(2);
 		// The list must exist before the adapter is set, because getCount reads its size as soon
 		// as the ListView asks.
 		healthList = new ArrayList<>();
@@ -139,6 +150,12 @@
 		{
 			unregisterReceiver(receiver);
 			receiver = null;
+		}
+
+        if (imageExecutor != null)
+		{
+			imageExecutor.shutdownNow();
+			imageExecutor = null;
 		}
     }
 
@@ -242,6 +259,73 @@
 		activity.startActivity(webPageIntent);
 	}
 
+	// 后台解码行图像
+	public void loadRowImage(final String imagePath, final ImageView... targets)
+	{
+		// Each target remembers the path it waits for; a recycled row rebound to another record
+		// (or to no image) changes the tag, so a late result for the old record is dropped.
+		int targetSize = 0;
+		for (ImageView target : targets)
+		{
+			target.setTag(imagePath);
+			target.setImageBitmap(null);
+			targetSize = Math.max(targetSize, Math.max(target.getWidth(), target.getHeight()));
+		}
+		if (targetSize <= 0)
+		{
+			// Freshly inflated rows are not measured yet; the screen width is an upper bound.
+			targetSize = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (imageExecutor == null || imageExecutor.isShutdown())
+			return;
+
+		final int requiredSize = targetSize;
+		imageExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap bitmap = decodeSampledBitmap(imagePath, requiredSize);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Nothing is set once onDestroy has stopped the executor.
+						if (imageExecutor == null)
+							return;
+						for (ImageView target : targets)
+						{
+							if (imagePath.equals(target.getTag()))
+								target.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	// 按目标尺寸缩小解码
+	public static Bitmap decodeSampledBitmap(String imagePath, int requiredSize)
+	{
+		// Read only the dimensions first, then double the sample size while both halved sides
+		// stay at least requiredSize, so a center-cropped view is still fully covered.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= requiredSize && options.outHeight / (sampleSize * 2) >= requiredSize)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
 	//健康列表适配器
 	public class HealthAdapter extends BaseAdapter
 	{
@@ -320,18 +404,20 @@
 			holder.healthTitleView.setText(healthRecord.comment);
 			holder.serviceTitleView.setText(healthRecord.comment);
 
-			// endTime holds an image file path; only an existing, non-empty file is decoded.
-			// Otherwise the bitmap is cleared so a recycled row does not keep the previous
+			// endTime holds an image file path; only an existing, non-empty file is decoded, in
+			// the background and once for both the main and the single-service image. Otherwise
+			// the bitmap and pending tag are cleared so a recycled row does not keep the previous
 			// record's picture.
 			File file = new File(healthRecord.endTime);
 			if (file.exists() && file.length() > 0)
 			{
-				holder.healthItemImage.setImageBitmap(BitmapFactory.decodeFile(healthRecord.endTime));
-				holder.serviceImage.setImageBitmap(BitmapFactory.decodeFile(healthRecord.endTime));
+				loadRowImage(healthRecord.endTime, holder.healthItemImage, holder.serviceImage);
 			}
 			else
 			{
+				holder.healthItemImage.setTag(null);
 				holder.healthItemImage.setImageBitmap(null);
+				holder.serviceImage.setTag(null);
 				holder.serviceImage.setImageBitmap(null);
 			}
 
@@ -354,10 +440,11 @@
 	        	file = new File(healthRecord.deepSleep);
 	        	if (file.exists() && file.length() > 0)
 	        	{
-	        		holder.healthItem1Image.setImageBitmap(BitmapFactory.decodeFile(healthRecord.deepSleep));
+	        		loadRowImage(healthRecord.deepSleep, holder.healthItem1Image);
 	        	}
 	        	else
 	        	{
+	        		holder.healthItem1Image.setTag(null);
 	        		holder.healthItem1Image.setImageBitmap(null);
 	        		holder.healthItem1Image.setBackgroundResource(R.drawable.health_data);
 	        	}
@@ -380,10 +467,11 @@
 	        	file = new File(healthRecord.awakeCount);
 	        	if (file.exists() && file.length() > 0)
 	        	{
-	        		holder.healthItem2Image.setImageBitmap(BitmapFactory.decodeFile(healthRecord.awakeCount));
+	        		loadRowImage(healthRecord.awakeCount, holder.healthItem2Image);
 	        	}
 	        	else
 	        	{
+	        		holder.healthItem2Image.setTag(null);
 	        		holder.healthItem2Image.setImageBitmap(null);
 	        		holder.healthItem2Image.setBackgroundResource(R.drawable.health_analyze);
 	        	}
